The settings that hold connection details (API base URL, client IP, line server IP, the profile's server, port and DNS, the connect server IP) come back exactly as stored. A space or line break around a value therefore ends up in the address or port being used. The API base URL also keeps a closing slash that its default lacks, and once a blank is stored it reads as blank instead of the default. These settings should read back usable, including values already saved on devices. What is stored, and under which key, must not change.

Each of these settings is a plain property delegated to Preference, with a key, a default and a group. Nothing sits between the stored string and the caller, so whatever was written last is what the next read returns. For a name or a label that is right. For an address or a port it is fragile, because surrounding whitespace is never part of the value but is enough to make it useless.

Whitespace gets in easily. An address may be pasted by hand, taken from a start command or copied out of a response body that ends in a line break. I have no evidence that a particular writer does this. The weakness is that one careless writer is enough, and the bad value then persists across restarts until something overwrites it.

Take ServerProfile.port with "443\n" stored. Today the property returns those four characters, and calling toInt() on them in Kotlin throws NumberFormatException. With the change the read trims the value and returns "443", which parses. The same holds for connectserverip: a trailing space comes back today as part of the address, and afterwards it is gone.

The API base URL has two more problems of its own. Its default has no closing slash, so whoever builds request URLs probably appends a path that starts with one. Store the same address with a slash at the end and such a caller gets two slashes in a row. And the default only applies while nothing is stored: an empty string counts as a stored value, so apiBaseUrl then reads as "" and every request loses its server.

For apiBaseUrl I therefore trim whitespace first, then strip closing slashes, and fall back to the default if nothing remains. The order matters: with a slash followed by a line break, stripping slashes first would find the line break at the end and stop there. Stored "" gives "" today and the default afterwards; stored "/" goes the same way. The default literal moves into a private constant so that the delegate and the fallback cannot drift apart.

I do the cleaning on read and not on write. Cleaning in the setter alone would leave every value already saved on a device as broken as it is now, until it happened to be written again. Cleaning in both places would be redundant and would alter what goes into storage. So each setter hands the value over untouched, under the same key and in the same group, and the getter decides what a caller sees.

Another option is to trim inside Preference itself, or to wrap it in a second delegate. The first would reach every string setting, including passwords and names, where a leading or trailing space may be deliberate. The second would tie this code to the exact shape of Preference's delegate operators. A private delegated property with an ordinary public property in front of it uses Preference just as it is used now, at the price of a few more lines per setting.

Which settings to cover is the real decision here. I take the ones whose names and groups mark them as addresses or ports: apiBaseUrl, clientIp, serverIp, server, port, dnsV4 and connectserverip. I leave servername alone, since it reads like display text, and serverCollectId too, since it looks like an identifier and I see no reason to reinterpret it. The version request reads Account.token and the profile screen falls back on Account.username; neither is a connection detail, so neither is touched.

Trimming only works at the two ends. If dnsV4 ever holds several servers with a separator between them, the separator and any spaces inside stay as they are. A value made only of whitespace becomes an empty string, which matches the default of the six settings other than the base URL, so a caller that tests for emptiness now treats such a value as unset. For those six an explicitly stored empty string still reads as empty, so writing "" to clear them keeps working.

For callers the public names stay, and the type is now written out as String, which is what the delegates with string defaults already infer. The visible differences are all on the reading side: trimmed values for the seven settings, no closing slash on the base URL, and the default in place of a blank one. A caller that stores a base URL with a slash and compares it with what it reads back would now see a difference. I think that is unlikely, but a search for such a comparison is worth doing. So is a check that no client library is given apiBaseUrl on the assumption that it ends in a slash; the default already breaks that assumption.

There is one malformed input I do not try to rescue. A base URL consisting of nothing but a scheme and its two slashes loses the slashes and is left as the scheme with a colon. It is unusable before and after, and validating URLs is a different job from tidying them. I also keep reading storage on every access and cache nothing, because the comment on apiBaseUrl promises that a newly stored address is seen by the next read.

A test should store raw values through the properties and read them back. For port, "443\n" and " 443 " both give "443", and "" gives "". For dnsV4, two entries with a comma and a space between them and a line break at the end keep the inner space and lose the line break. For apiBaseUrl, an address with one slash, with several, and with a slash followed by a line break all give the bare address, while "", "   " and "/" give the default. A last case should put a padded value under the existing key directly, to pin down that data saved earlier is read cleanly too.

@@ -4,10 +4,19 @@
  * its default (an empty string, zero or a flag) while nothing is stored. Each get or is function
  * returns the same value as its property; @JvmName gives it another name in bytecode, so it does
  * not clash with the property's own getter of that name.
+ *
+ * The connection settings (addresses and the port) are stored as given but read without the
+ * whitespace around them, so a value saved with a stray space or line break is still usable.
  */
 package com.evbeno.app.config
 
 import com.evbeno.app.app.Preference
+
+/**
+ * A stored address or port as a caller can use it: without the spaces and line breaks around it.
+ * Whatever stands inside the value is kept.
+ */
+private fun connectionValue(stored: String): String = stored.trim()
 
 /**
  * The app's persistent settings, a group each. Some callers read a value through its Java getter
@@ -16,10 +25,20 @@
 object Setting {
     /** The API server every request goes to; a test or a start command points it at this machine. */
     object Server {
+        private const val DEFAULT_API_BASE_URL = "https://api.appserver.example"
+
+        private var storedApiBaseUrl by Preference("api_base_url", DEFAULT_API_BASE_URL, "setting_server")
+
         /**
          * Read from storage on each access, so a newly stored address is seen by the next read.
+         * It never ends in a slash, like the default; the default also stands in for a stored
+         * value that is blank.
          */
-        var apiBaseUrl by Preference("api_base_url", "https://api.appserver.example", "setting_server")
+        var apiBaseUrl: String
+            get() = connectionValue(storedApiBaseUrl).trimEnd('/').ifEmpty { DEFAULT_API_BASE_URL }
+            set(value) {
+                storedApiBaseUrl = value
+            }
     }
 
     object Account {
@@ -37,7 +56,12 @@
          * Kotlin name.
          */
         var _expired by Preference("expired", 0, Preference.ACCOUNT)
-        var clientIp by Preference("clientIp", "", Preference.ACCOUNT)
+        private var storedClientIp by Preference("clientIp", "", Preference.ACCOUNT)
+        var clientIp: String
+            get() = connectionValue(storedClientIp)
+            set(value) {
+                storedClientIp = value
+            }
         var password by Preference("password", "", Preference.ACCOUNT)
         var userId by Preference("userId", "", Preference.ACCOUNT)
         var countryCode by Preference("countryCode", "", Preference.ACCOUNT)
@@ -80,19 +104,46 @@
          */
         var serverid by Preference("serverid", 0, "setting_line")
         var servername by Preference("servername", "", "setting_line")
-        var serverIp by Preference("serverIp", "", "setting_line")
+        private var storedServerIp by Preference("serverIp", "", "setting_line")
+        var serverIp: String
+            get() = connectionValue(storedServerIp)
+            set(value) {
+                storedServerIp = value
+            }
         var serverType by Preference("serverType", 0, "setting_line")
         var serverCollectId by Preference("serverCollectId", "", "setting_line")
     }
 
     object ServerProfile {
-        var server by Preference("server", "", "setting_profile")
-        var port by Preference("port", "", "setting_profile")
-        var dnsV4 by Preference("dnsV4", "", "setting_profile")
+        private var storedServer by Preference("server", "", "setting_profile")
+        var server: String
+            get() = connectionValue(storedServer)
+            set(value) {
+                storedServer = value
+            }
+
+        private var storedPort by Preference("port", "", "setting_profile")
+        var port: String
+            get() = connectionValue(storedPort)
+            set(value) {
+                storedPort = value
+            }
+
+        private var storedDnsV4 by Preference("dnsV4", "", "setting_profile")
+        var dnsV4: String
+            get() = connectionValue(storedDnsV4)
+            set(value) {
+                storedDnsV4 = value
+            }
     }
 
     object ConnectServer {
-        var connectserverip by Preference("connectserverip", "", "setting_connect")
+        private var storedConnectserverip by Preference("connectserverip", "", "setting_connect")
+        var connectserverip: String
+            get() = connectionValue(storedConnectserverip)
+            set(value) {
+                storedConnectserverip = value
+            }
     }
 
     object ConfigMobileInfo {
